The set-password code callback repeats the same failure handling in three places. The reply handler, its exception path and the network-failure callback each spell out the "reset the SMS countdown" check and the full close-button dialog call, and the two "server data" failure paths are copied line for line. The log line also builds the response text twice. When the dialog text, close label or reset rule changes, every copy has to be kept in step by hand. Fold these into one shared path so each rule is stated once. Every dialog, reset and log output must stay exactly as it is now.

Today the callback has one job with two outcomes: start a countdown when the server says "flag" is "1", and otherwise clean up and tell the user. The cleanup is written out three times. In the non-"1" branch of processResult, in its catch block and in onFailure, the code opens with the same `if (isSms) { activity.resetCountdown(); }`. The catch block and onFailure then call `activity.messageDialog.show(null, "服务器数据异常\n请稍后再试", "关闭", activity.finishOnClose)` with identical arguments. The non-"1" branch holds two more copies of that show call that differ only in the message text.

The cause is plain copy-and-adapt. Each path was written in full, so the close label "关闭" and the `activity.finishOnClose` listener appear four times. The rule that only SMS requests reset the countdown appears three times. If someone later changes the label, or decides voice failures should reset as well, one copy can easily be missed. The SMS and voice paths would then drift apart without anyone noticing.

I plan three small private helpers on the callback. One resets the countdown only when isSms is true. One shows a message with the fixed null title, "关闭" label and finishOnClose listener. One combines the two for the server-data failure. The catch block keeps its `CB_Util.showException(e)` call and then uses the combined helper. onFailure becomes a single call to that helper. In the non-"1" branch, the reset helper runs first and unconditionally, as now. Then, only when `CB_Util.isHaveErrorMessage` returns false, the message helper is called with a ternary that picks the 4105 text or the generic "获取验证码失败".

I considered merging the success branch too, with something like a ternary over smsTimer and voiceTimer followed by one start call. I don't know the declared types of those fields. They are probably both countdown timers, but a conditional expression needs a common type, so I leave that if/else alone. I also considered making the reset part of the message helper. That would be wrong, because the non-"1" branch resets even when isHaveErrorMessage returns true and no dialog is shown. Keeping reset and show as separate helpers preserves that.

The order of evaluation needs care. Today, when an SMS request's flag is not "1" and the body has no "erron" key, resetCountdown has already run. Then `result.getString("erron")` throws inside the 4105 check, and the catch block resets again and shows the server-data dialog. In the new form the reset still happens first. The getString call sits inside the ternary argument, so it throws before the message helper runs, and the catch behaves exactly as before. The double reset on that path stays too; I am not changing behaviour, only the shape.

The log line currently concatenates response inside both arms of the conditional. Parenthesising the conditional around just the two prefixes and appending response once produces the same string. For an SMS request with body `{"flag":"1"}`, both versions log "获取短信验证码{"flag":"1"}" and start smsTimer.

Two more examples. A voice request with body `{"flag":"0","erron":"4105"}` skips the reset under both versions, because isSms is false. If isHaveErrorMessage returns false, it shows "获取验证码失败\n请检查手机号是否错误" with "关闭" and finishOnClose. An SMS onFailure with errorCode 500 calls resetCountdown and shows "服务器数据异常\n请稍后再试" both before and after.

Nothing outside this class changes. The constructor signature, the package-private class and the public processResult, onSuccess and onFailure keep their names and parameters, so the activity still constructs it as `new SetPassCodeCallback(this, sms)`. The header comment and the field javadoc still describe the behaviour correctly, so they need no update.

A test should pin down five cases. The reset runs for SMS and not for voice, on all three failure paths. The 4105 and generic texts go out with the "关闭" label and finishOnClose. No dialog appears when isHaveErrorMessage returns true, yet the SMS reset still happens. A missing "erron" ends at the server-data dialog.

@@ -45,7 +45,7 @@
     }
 
     public void processResult(String response) {
-        VLog.i(isSms ? "获取短信验证码" + response : "获取语音验证码" + response);
+        VLog.i((isSms ? "获取短信验证码" : "获取语音验证码") + response);
         try {
             JSONObject result = NBSJSONObjectInstrumentation.init(response);
             // Status is read from "flag"; getString throws rather than returning null, so the
@@ -58,41 +58,43 @@
                     activity.voiceTimer.start();
                 }
             } else {
-                if (isSms) {
-                    activity.resetCountdown();
-                }
+                resetCountdownIfSms();
                 // The generic dialogs show only when isHaveErrorMessage returns false; a missing
                 // "erron" key throws here and goes to the server-data dialog in the catch.
                 if (false == CB_Util.isHaveErrorMessage(activity, result)) {
-                    if ("4105".equals(result.getString("erron"))) {
-                        activity.messageDialog.show(null, "获取验证码失败\n请检查手机号是否错误",
-                                "关闭",
-                                activity.finishOnClose);
-                    } else {
-                        activity.messageDialog.show(null, "获取验证码失败",
-                                "关闭",
-                                activity.finishOnClose);
-                    }
+                    showMessage("4105".equals(result.getString("erron"))
+                            ? "获取验证码失败\n请检查手机号是否错误"
+                            : "获取验证码失败");
                 }
             }
         } catch (Exception e) {
             CB_Util.showException(e);
-            if (isSms) {
-                activity.resetCountdown();
-            }
-            activity.messageDialog.show(null, "服务器数据异常\n请稍后再试",
-                    "关闭",
-                    activity.finishOnClose);
+            showServerError();
         }
     }
 
     @Override
     public void onFailure(int errorCode, String msg) {
+        showServerError();
+    }
+
+    /**
+     * 短信请求失败时重置倒计时，语音请求不重置
+     */
+    private void resetCountdownIfSms() {
         if (isSms) {
             activity.resetCountdown();
         }
-        activity.messageDialog.show(null, "服务器数据异常\n请稍后再试",
+    }
+
+    private void showMessage(String message) {
+        activity.messageDialog.show(null, message,
                 "关闭",
                 activity.finishOnClose);
     }
+
+    private void showServerError() {
+        resetCountdownIfSms();
+        showMessage("服务器数据异常\n请稍后再试");
+    }
 }
